When a share request finishes quickly, the footer's golf ball animation appears and vanishes almost at once, which looks like a flicker rather than a loading state. Once shown, the animation should stay visible for at least half a second. A slower request should still hide it immediately, a new loading phase must not be cut short by an earlier hide, and dialogs should not be delayed.

Today each `LoadingEvent` is turned straight into a `GolfBallAnimationVisibleJob`. When `isVisible` is true the job shows the animation, and when it is false the job hides it, both launched in the footer view model's scope with nothing between them. The time the animation stays on screen is therefore just the gap between the two events. If the hide event arrives 80 ms after the show event, the user sees about 80 ms of animation, which reads as a glitch.

I want a lower bound of 500 ms on that time. A `delay` directly in the `collect` block would be the shortest way, but it would suspend the collector, so a `ShowDialogEvent` arriving right after the hide event would also wait. Instead, a show event starts a timer job in `viewModelScope` that only delays for 500 ms, and the hide coroutine joins that timer before it runs its job. This needs no clock arithmetic, and joining a finished timer returns without waiting. The cost is that a dialog can open while the animation is still finishing its minimum time in the footer. I accept that, because the result matters more to the user than the animation.

A delayed hide brings a new risk: it can fire after a later show event. I therefore keep the waiting hide in a field and cancel it whenever another loading event arrives. This has to happen for hide events too. Otherwise a second hide would overwrite the reference to the first one, and the next show event could no longer cancel both.

With show at 0 ms and hide at 80 ms, the animation now disappears at about 500 ms instead of 80 ms. With show at 0 ms and hide at 1200 ms, it still disappears at 1200 ms, since the timer is long finished. With show at 0 ms, hide at 80 ms and show again at 300 ms, the waiting hide is cancelled at 300 ms, and the new minimum runs until 800 ms. A hide event with no earlier show event finds no timer and runs at once, as it does now. These four sequences are what a test should pin down, using virtual time and a test main dispatcher, together with a dialog event that is handled while a hide is still waiting.

The fragment creates the collector inside `repeatOnStarted`, so each start probably gets a fresh instance with empty fields. A hide that is already waiting still completes, because it lives in the view model's scope, so the animation does not get stuck. However, a new instance cannot cancel a hide left by the previous one. That only matters if the screen stops, restarts and begins loading again within the same half second, and I leave that case alone. The comment saying that only the boolean differs between the branches stops being true, so it has to change as well.

@@ -12,11 +12,22 @@
 import app.dialog.showNetworkErrorDialog
 import app.report.flow.GolfBallAnimationVisibleJob
 import calnoro.ReportCalnoRoBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 import kr.co.jaltabex.zenlevik.view.ai_report.config.calnoro.CalnoRoViewModel
 
+// Shortest time the golf ball animation stays visible, so that a fast request does not flicker.
+private const val MINIMUM_VISIBLE_MILLIS = 500L
+
 class CalnoRoUiEventCollector(private val fragment: AiReportFooterFragment) {
+
+    // Started by each show event and finished once the minimum visible time has passed.
+    private var minimumVisibleTimer: Job? = null
+
+    // The latest hide, which may still be waiting for minimumVisibleTimer.
+    private var pendingHide: Job? = null
 
     suspend fun collect() {
         // This suspends until the flow completes or the calling coroutine is cancelled.
@@ -24,14 +35,20 @@
             when (uiEvent) {
                 is CalnoRoViewModel.UiEvent.LoadingEvent -> {
                     // Both branches launch the job in the footer view model's own scope, so the
-                    // visibility change does not depend on the collecting coroutine. Only the
-                    // boolean differs between them.
+                    // visibility change does not depend on the collecting coroutine. A hide that is
+                    // still waiting is dropped first, so it cannot cut a newer animation short.
+                    val viewModel = fragment.footerViewModel
+                    pendingHide?.cancel()
                     if (uiEvent.isVisible) {
-                        val viewModel = fragment.footerViewModel
+                        minimumVisibleTimer = viewModel.viewModelScope.launch { delay(MINIMUM_VISIBLE_MILLIS) }
                         viewModel.viewModelScope.launch { GolfBallAnimationVisibleJob(viewModel, true)() }
                     } else {
-                        val viewModel = fragment.footerViewModel
-                        viewModel.viewModelScope.launch { GolfBallAnimationVisibleJob(viewModel, false)() }
+                        // The wait happens in the launched job, so dialog events are not held back.
+                        val timer = minimumVisibleTimer
+                        pendingHide = viewModel.viewModelScope.launch {
+                            timer?.join()
+                            GolfBallAnimationVisibleJob(viewModel, false)()
+                        }
                     }
                 }
                 is CalnoRoViewModel.UiEvent.ShowDialogEvent -> {
